Rescheduling the timer interrupts its thread, and that same thread runs the callback. A schedule call arriving while the callback is working, including one made by the callback itself to re-arm the timer, lands as an interrupt inside the callback. It can abort blocking I/O or leave a stale interrupt flag behind for whatever the callback does next. The idle loop also wakes every second just to poll. Rescheduling should only move the pending deadline, never disturb a callback in progress, and an idle timer should stay asleep until it is scheduled or destroyed.

Today the timer thread and its callers share an AtomicLong due time, tta, and a volatile halt flag. The only way schedule can wake the loop is thread.interrupt(). The run loop reads tta. If it is 0, the loop sleeps a fixed 1000 ms. If the deadline is still ahead, it sleeps for the remaining delay. Otherwise it claims the deadline with compareAndSet(currentTTA, 0) and calls fireTimerEvent. Every InterruptedException is swallowed, and the loop simply goes round again.

The weakness is that fireTimerEvent runs on the very thread that schedule interrupts. When schedule is called while callback.run() is in progress, the interrupt goes to the callback, not to a sleep. Watchdog drives the timer with a callback and calls timer.schedule(this.timeout), quite possibly from inside that callback to re-arm itself. If so, every re-arm interrupts the code that made the call. Any later blocking call in the callback then throws InterruptedException, or closes an interruptible channel, or fails in some other way that has nothing to do with the timer. Even when the callback makes no further blocking call, the flag stays set until the next Thread.sleep in the loop. That sleep throws at once, and the loop takes one extra pass. This is harmless but shows that the signal is reaching the wrong place.

The second, smaller issue is the idle case. With nothing pending, the thread still wakes once a second to re-read tta. That polling exists only because interrupt is the wake-up channel and the loop needs a bounded sleep to be safe. Once there is a proper notification channel, the polling has no purpose.

I want a signal that only a waiting loop can receive. A private monitor fits: an Object lock on which the loop waits, and which schedule notifies. A notify with nobody waiting is simply lost. That is fine here, because the state it announces is the due time itself, written under the same monitor. So I move tta from an AtomicLong to a plain long guarded by lock. The check of the deadline, the wait, and the claim all happen while the loop holds lock. A schedule cannot slip in between the loop reading tta and starting to wait, because schedule needs the monitor to write. The compareAndSet claim becomes an ordinary tta = 0 under the lock. The guarantee that each deadline fires at most once still holds, and it is easier to see.

I considered keeping the AtomicLong and using LockSupport.park and unpark for the wake-up. Unpark also leaves a permit behind when the thread is busy in the callback, though, and the next park would return at once. That behaves much like today's leftover interrupt, only more quietly. Wait and notify tied to the guarded field leave nothing behind. I also considered clearing the interrupt flag after fireTimerEvent returns. That would hide the stale flag but would still interrupt the callback mid-flight, which is the real harm.

The waiting logic goes into its own private method, awaitDueTime. It returns true once it has claimed a due deadline and false once halt is seen. Inside its loop, delay starts at 0 and, when tta is non-zero, becomes tta minus the current time. If that delay is 0 or less, the deadline is claimed and the method returns. Otherwise lock.wait(delay) runs. Since wait(0) means wait until notified, the idle case needs no special branch and no polling. A positive delay waits at most that long. The delay is computed only once per pass, which matters. Computing it twice could give exactly 0 on the second read and turn "due now" into "wait forever". The condition for firing is the same as today: the old loop slept while delay > 0 and fired otherwise, and the new one waits while delay > 0 and claims otherwise. run shrinks to a loop that calls awaitDueTime and, if it returns true and halt is still clear, calls fireTimerEvent outside the synchronized block. Running the callback without holding lock is essential. Otherwise a callback that calls schedule, or a long callback racing a schedule from another thread, would hold up the caller. The reentrancy would not deadlock on the same thread, but the monitor would be held for the whole callback.

schedule keeps its event-thread assertion, its TERMINATED check and its rule that moves a computed deadline of 0 to 1. Only the last step changes: it stores newTTA and calls lock.notifyAll() inside synchronized(lock), and it no longer interrupts. For example, schedule(500) at time 10000 stores 10500. Today the loop is interrupted out of its sleep and then sleeps 500 ms. Under the new code the loop is notified, computes a delay of 500, and waits 500 ms. With a callback in progress at that moment, today the callback is interrupted. Under the new code the value just sits in tta until the callback returns, and the next awaitDueTime pass sees it. If 10500 has already passed by then, the timer fires straight away, exactly as an overdue deadline does now.

destroy sets halt first and then notifies under lock. Ordering is what prevents a lost shutdown. The loop checks halt while holding lock before every wait, and destroy can only notify once it holds lock. So either the loop sees halt before waiting, or it is already waiting when the notify comes. I still keep thread.interrupt() in destroy. At shutdown, cutting a blocking callback short is the existing behaviour and arguably wanted, and an interrupt landing in wait just makes awaitDueTime re-check halt and return false. The wake-up for a waiting loop no longer depends on that interrupt, though.

Interrupts from anywhere else keep being ignored, as the present catch blocks do. InterruptedException clears the flag, the loop recomputes and waits again, and a stray interrupt costs one extra pass. Spurious wake-ups from wait are handled the same way, because every pass re-reads tta and re-checks halt.

Calling schedule before start still works. The field is written and the notify finds no waiter. When the thread starts, its first pass sees the deadline. This matches today, where interrupting an unstarted thread does nothing and the first loop pass reads tta.

Several comments become false and need fixing. The header says the caller and thread share only the atomic due time and that schedule interrupts the thread. The class javadoc says the timer is based on Thread.sleep. The field doc of tta needs to say it is guarded by lock. The AtomicLong import goes away with the field.

A test should pin down the main point. A callback that calls schedule and then performs a blocking sleep must finish that sleep without an InterruptedException, and it must fire again after the new delay. Further cases: a second schedule made before the first deadline replaces it, so only one firing happens at the later time. An idle timer makes no progress until scheduled. destroy on an idle timer ends run promptly, and the halting message is logged.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback once, on its own application thread, after a delay set by schedule; a later
- * schedule replaces any pending one. The caller and the timer thread share only the atomic due
- * time and the halt flag. schedule writes the due time and interrupts the thread, and run re-reads
- * it on each pass and sleeps until it is reached. start must be called before anything can fire,
- * and destroy ends the loop.
+ * schedule replaces any pending one. The caller and the timer thread share the due time, guarded
+ * by a private monitor, and the halt flag. schedule writes the due time under the monitor and
+ * notifies it, and run re-reads it on each pass and waits on the monitor until it is reached, so a
+ * callback in progress is never interrupted by a reschedule. start must be called before anything
+ * can fire, and destroy ends the loop.
  */
 package com.renvirel.paconsole2.util.timer;
 
@@ -13,10 +14,8 @@
 import com.renvirel.paconsole2.util.debug.Debug;
 import com.renvirel.paconsole2.util.debug.FormattingLogger;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 /**
- * A simple timer class based on Thread.sleep
+ * A simple timer class based on waiting on a monitor
  */
 
 public class SimpleTimer implements Runnable
@@ -25,11 +24,13 @@
     private static final String CAN_T_SCHEDULE = "Can't schedule %s, %s";
 
     private final Runnable callback;
+    /** Monitor guarding tta; the run loop waits on it and schedule and destroy notify it. */
+    private final Object lock = new Object();
     /**
      * Absolute due time in epoch milliseconds; 0 means nothing is pending, so a real deadline is
-     * never stored as 0.
+     * never stored as 0. Read and written only while holding lock.
      */
-    private final AtomicLong tta = new AtomicLong();
+    private long tta;
     private final Thread thread;
 
     private volatile boolean halt;
@@ -55,49 +56,57 @@
         // Keeps the 0 sentinel free: a computed deadline of exactly 0 is moved to 1.
         if ( newTTA == 0 )
             newTTA = 1;
-        tta.set(newTTA);
-        // Wakes a sleeping run loop so it recomputes its delay; e.g. schedule(500) at time 10000
-        // stores 10500, and the loop then sleeps 500 ms.
-        thread.interrupt();
+        synchronized( lock )
+        {
+            tta = newTTA;
+            // Wakes a waiting run loop so it recomputes its delay; e.g. schedule(500) at time 10000
+            // stores 10500, and the loop then waits 500 ms. A running callback is not disturbed.
+            lock.notifyAll();
+        }
     }
 
     public void run()
     {
         while( ! halt )
         {
-            final long currentTTA = tta.get();
-            if ( currentTTA == 0 )
+            // The callback runs without holding lock, so it may itself call schedule.
+            if ( awaitDueTime() && ! halt )
+                fireTimerEvent();
+        }
+        log.info( null, "SimpleTimer halting" );
+    }
+
+    /**
+     * Waits on lock until the pending deadline is reached and claims it by clearing tta, so each
+     * deadline fires at most once. Returns false once halt is set instead.
+     */
+    private boolean awaitDueTime()
+    {
+        synchronized( lock )
+        {
+            while( ! halt )
             {
+                // 0 waits until notified; a positive delay waits at most that long.
+                long delay = 0;
+                if ( tta != 0 )
+                {
+                    delay = tta - System.currentTimeMillis();
+                    if ( delay <= 0 )
+                    {
+                        tta = 0;
+                        return true;
+                    }
+                }
                 try
                 {
-                    Thread.sleep(1000);
+                    lock.wait(delay);
                 }
                 catch( InterruptedException ignored )
                 {
                 }
-                continue;
             }
-            final long delay = currentTTA - System.currentTimeMillis();
-            if ( delay > 0 )
-            {
-                try
-                {
-                    //noinspection BusyWait
-                    Thread.sleep(delay);
-                }
-                catch( InterruptedException ignored )
-                {
-                }
-                continue;
-            }
-            // Claims the deadline only if schedule has not replaced it meanwhile; otherwise the
-            // loop goes round for the newer one, so each deadline fires at most once.
-            if ( ! tta.compareAndSet(currentTTA, 0) )
-                continue;
-            if ( ! halt )
-                fireTimerEvent();
+            return false;
         }
-        log.info( null, "SimpleTimer halting" );
     }
 
     public void destroy()
@@ -105,6 +114,11 @@
         if( !halt )
         {
             halt = true;
+            synchronized( lock )
+            {
+                lock.notifyAll();
+            }
+            // Still interrupts so that a callback blocked at shutdown is cut short.
             thread.interrupt();
         }
     }
